The weighing dialog can lose or misrepresent a scale reading. One that arrives just after the dialog opens can be replaced by the connect panel, and one sent before its view exists crashes. The value also keeps pulsing after a final reading has given way to an interim one, and repeated final readings stack pulses on top of each other.

The dialog should always show the latest reading, however early it arrives. Only a new final reading should pulse, never a repeat of the one displayed, and one pulse at a time. Closing the dialog should stop the pulse and forget the reading.

The dialog has no notion of where it is in the weighing. What the user sees is whatever the last method to touch the views left behind. `showConfirmState` and `showPendingState` write panels, caption, button and value straight into `binding`, and `updateContent` writes the same two panels from a different source, the confirm listener's `isSubmitted`. These writers do not know about each other, so the result depends on the order they run in.

That order is not the obvious one. `initData` does not call `updateContent` directly, it posts it on `closeIcon`, so the first panel choice happens a little later than view creation. The activity that owns the dialog asks `isDialogShowing` before passing readings on, but a dialog can already be showing while the posted call is still waiting. A reading delivered in that gap is drawn and then judged again by code that only looks at `isSubmitted`.

Take `showPendingState("55.20")` in that gap, with `isSubmitted` returning false. Today the measure panel appears with 55.20, then `updateContent` runs its else branch, makes the connect layout visible and the measure layout gone, and the user is told to connect a scale that has just sent a weight. With the new code the reading is stored as pending, the posted call finds a stage other than `PROMPT`, and it draws the measure panel with 55.20 and no add button.

The earlier case is harsher. The comment on `showConfirmState` says that calls made before the view exists fail, because `binding` is only assigned in `createContentView`. The owning activity's `isDialogShowing` check probably keeps this from happening in practice, but the cause is the same: a reading has nowhere to live except in the widgets. Once the dialog remembers the reading itself, both cases go away together.

The pulse has a related problem. `playScaleAnimation` builds an `AnimatorSet` in a local variable, starts it for 4000 ms and drops the reference, so nothing can stop it afterwards. Suppose `showConfirmState("55.20")` is followed one second later by `showPendingState("55.40")` because the user shifted their weight. Today the caption changes and the add button disappears, yet the value goes on growing and shrinking for the remaining three seconds, as though it were final. With the new code the interim reading cancels the animation and puts both scales back to 1.

Repeated final readings are the other half of it. Two calls to `showConfirmState("55.20")` 500 ms apart currently leave two animator sets writing `scaleX` and `scaleY` on the same layout, each at a different point of its cycle. I want the second call to do nothing, since nothing new has been learned, and the first pulse to run out undisturbed. A scale may well repeat its stable value, so restarting on every call would be a poor answer: the value could pulse for as long as somebody stands there.

So I keep a small stage, `PROMPT`, `PENDING` or `CONFIRMED`, together with the last reading. Both public methods pass through one `applyReading`, which ignores a call that changes neither stage nor text, stores anything else, and draws it only once the first draw has happened. All the drawing for a reading sits in `renderReading`, and `updateContent` uses it too. The repeat check covers the stage as well as the text, so 55.20 going from pending to confirmed still pulses, and so does 55.20 confirmed again after an interim value in between.

A smaller fix would be to call `updateContent` directly from `initData` instead of posting it. That narrows the gap but does nothing for readings sent before the view exists, and the comment there says the delay is deliberate, so that the panel choice and the gif load run after the view is attached. Null checks around `binding` would be worse: they would turn the crash into a silently lost reading.

For the same reason I use a `contentReady` flag rather than testing whether `binding` is set. In the gap the binding already exists, so testing it would draw the reading at once and then again from the posted call, starting the pulse twice for a confirmed value. With the flag there is exactly one first draw. The price is that a reading arriving in the gap appears when the posted call runs and not immediately, which nobody should notice.

Some behaviour has to stay as it is. With no reading yet, `isSubmitted` still chooses between the two panels, and a missing listener still counts as not submitted. The text in `hardwareBalanceConnectText` still follows `isSubmitted` alone, with `balance_16` for true and `balance_12` for false, even when a reading has come first. I leave the add button alone in the `PROMPT` stage, because the first draw does not touch it today either. The keyframes and the 4000 ms duration are also unchanged.

Remembering state brings one new risk: an instance shown a second time could open on the previous weight. Today a second showing starts again from `isSubmitted`, and that has to hold. `onDestroyView` is the right place to clear it, since it marks the end of the view the flag describes. There I stop the pulse, reset the flag, return to `PROMPT` and drop the reading. I do this before calling super, while the view is still in place, so the scales are reset on a live view.

One corner remains. A reading sent to an instance that has already been closed is now kept, and it would appear if that same instance were shown again. The owning activity creates its dialog through `newInstance` and checks `isDialogShowing` before handing readings over, so I do not expect it to get there. Refusing readings before showing would also defeat the early delivery this work is meant to allow, so I accept it.

I do not carry the reading across a recreated activity. The listeners are plain fields set from outside, so a recreated fragment would have no confirm listener, and offering an add button that does nothing would be worse than starting again from the connect panel. Several comments need to follow the new behaviour: the overview at the top, the notes on `updateContent` and `initData`, the text on both reading methods, and the description of `isSubmitted`, which no longer selects the panel once a reading is there.

Tests should fix the order of events. A pending reading sent before the posted draw must leave the measure panel visible with `isSubmitted` false, and a confirmed one sent before showing must appear with its button. A confirmed reading followed by a pending one must leave both scales at 1 with the button gone. Two equal confirmed readings must leave a single running pulse, while a different one starts afresh. Closing and showing the same instance again must come back to the panel chosen by `isSubmitted`.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog that leads the user through weighing on a scale and adding the reading.
- * Once the view is ready, updateContent shows either the connect panel or the measure panel,
- * depending on the confirm listener's isSubmitted. The host then drives the measure panel.
- * showPendingState shows a reading without the add button; showConfirmState shows it with the
- * button and pulses the value. Tapping add hands the displayed text and the current time to the
- * confirm listener. Every dismissal reaches the dismiss listener through onDismiss.
+ * The dialog remembers its stage and the last reading. Once the view is ready, updateContent draws
+ * for the first time: without a reading it shows either the connect panel or the measure panel,
+ * depending on the confirm listener's isSubmitted; with one it always shows the measure panel.
+ * The host drives the readings and may start before the view is ready. showPendingState shows a
+ * reading without the add button; showConfirmState shows it with the button and pulses the value.
+ * Tapping add hands the displayed text and the current time to the confirm listener. Every
+ * dismissal reaches the dismiss listener through onDismiss. Stage and reading end with the view.
  */
 package com.velnelor.tangmama.widget.dialog.weight;
 
@@ -50,6 +52,18 @@
     /// 监听 添加体重 点击回调
     private OnBalanceConfirmListener confirmListener;
 
+    /// 当前 所处阶段
+    private Stage stage = Stage.PROMPT;
+
+    /// 最近一次 体重读数，还没有读数时为 null
+    private String reading;
+
+    /// 首次绘制 是否已完成，完成之前 读数只保存 不绘制
+    private boolean contentReady;
+
+    /// 最近一次 数值缩放动画，用于中途停止
+    private AnimatorSet pulseAnimator;
+
     @SuppressLint("SetTextI18n")
     private void initListeners() {
         binding.closeView.setOnClickListener(this);
@@ -58,23 +72,66 @@
     }
 
     /**
-     * The listener must be set before this posted call runs, because a missing listener counts as
-     * not submitted and selects the connect panel. The gif is loaded into the measure icon in both
-     * cases.
+     * First draw of the dialog. The listener must be set before this posted call runs, because a
+     * missing listener counts as not submitted. That selects the connect caption and, as long as
+     * no reading has arrived, the connect panel. A reading that came first is drawn instead of the
+     * panel choice. The gif is loaded into the measure icon in every case.
      */
     private void updateContent() {
         Glide.with(requireContext())
                 .asGif()
                 .load(R.mipmap.ic_add_record_tz_02)
                 .into(binding.addRecordMeasureIcon);
-        if (confirmListener != null && confirmListener.isSubmitted()) {
-            binding.hardwareBalanceConnectText.setText(getString(R.string.balance_16));
-            binding.addRecordConnectLayout.setVisibility(View.GONE);
-            binding.addRecordMeasureLayout.setVisibility(View.VISIBLE);
+        boolean submitted = confirmListener != null && confirmListener.isSubmitted();
+        binding.hardwareBalanceConnectText.setText(
+                getString(submitted ? R.string.balance_16 : R.string.balance_12));
+
+        contentReady = true;
+        if (stage == Stage.PROMPT) {
+            showPanel(submitted);
         } else {
-            binding.hardwareBalanceConnectText.setText(getString(R.string.balance_12));
-            binding.addRecordConnectLayout.setVisibility(View.VISIBLE);
-            binding.addRecordMeasureLayout.setVisibility(View.GONE);
+            renderReading();
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels: the measure panel for true, the connect panel for false.
+     */
+    private void showPanel(boolean measuring) {
+        binding.addRecordConnectLayout.setVisibility(measuring ? View.GONE : View.VISIBLE);
+        binding.addRecordMeasureLayout.setVisibility(measuring ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes over a reading from the host. A repeat of what is already held changes nothing, so a
+     * scale that keeps sending its final value does not restart the pulse. Before the first draw
+     * the reading is only stored, and updateContent draws it.
+     */
+    private void applyReading(Stage newStage, String content) {
+        if (stage == newStage && Objects.equals(reading, content)) {
+            return;
+        }
+        stage = newStage;
+        reading = content;
+        if (contentReady) {
+            renderReading();
+        }
+    }
+
+    /**
+     * Draws the held reading on the measure panel. Only a confirmed reading gets the add button and
+     * the pulse; a pulse left over from an earlier reading is stopped in either case.
+     */
+    private void renderReading() {
+        boolean confirmed = stage == Stage.CONFIRMED;
+        showPanel(true);
+        binding.addRecordMeasureText.setText(confirmed ? R.string.balance_17 : R.string.balance_13);
+        binding.addWeightText.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+        binding.addRecordMeasureTzText.setText(reading);
+
+        stopScaleAnimation();
+        if (confirmed) {
+            playScaleAnimation();
         }
     }
 
@@ -88,7 +145,8 @@
     /**
      * Each axis steps through 13 keyframes: three cycles of growing to 1.2, back to 1, shrinking
      * to 0.7 and back to 1. Over 4000 ms that is 12 segments of about 333 ms each. Both animators
-     * play together, so the value layout scales uniformly.
+     * play together, so the value layout scales uniformly. The set is kept in pulseAnimator so that
+     * stopScaleAnimation can end it early.
      */
     private void playScaleAnimation() {
         final ObjectAnimator animatorX = ObjectAnimator.ofFloat(binding.addRecordMeasureValueLayout,
@@ -99,18 +157,32 @@
                 "scaleY",
                 1, 1.2f, 1, 0.7f, 1, 1.2f, 1, 0.7f, 1, 1.2f, 1, 0.7f, 1);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorX, animatorY);
+        pulseAnimator = new AnimatorSet();
+        pulseAnimator.playTogether(animatorX, animatorY);
         //规定的时间内播放完动画
-        animatorSet.setDuration(4000);
-        animatorSet.start();
+        pulseAnimator.setDuration(4000);
+        pulseAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the layout at whatever scale it had reached, so the scale is put back to 1.
+     */
+    private void stopScaleAnimation() {
+        if (pulseAnimator == null) {
+            return;
+        }
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        binding.addRecordMeasureValueLayout.setScaleX(1f);
+        binding.addRecordMeasureValueLayout.setScaleY(1f);
     }
 
     @Override
     public void initData() {
         initListeners();
 
-        // Deferred so the panel choice and gif load run after the view is attached.
+        // Deferred so the panel choice and gif load run after the view is attached. Readings that
+        // arrive before it runs are stored and drawn by it.
         binding.closeIcon.post(this::updateContent);
     }
 
@@ -143,6 +215,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The stage and the reading belong to this showing of the dialog. Without the reset, the
+        // same instance shown again would open on the previous weight.
+        stopScaleAnimation();
+        contentReady = false;
+        stage = Stage.PROMPT;
+        reading = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,31 +296,32 @@
 
     /**
      * Final-reading state: hides the connect panel, shows the measure panel and the add button,
-     * sets the value text and starts the 4-second pulse. binding is only assigned in
-     * createContentView, so calls made before the view exists fail.
+     * sets the value text and starts the 4-second pulse. Repeating the final reading already held
+     * does not pulse again. A call made before the view is ready takes effect once it is.
      */
     public void showConfirmState(String content) {
-        binding.addRecordMeasureText.setText(R.string.balance_17);
-        binding.addRecordConnectLayout.setVisibility(View.GONE);
-        binding.addRecordMeasureLayout.setVisibility(View.VISIBLE);
-        binding.addWeightText.setVisibility(View.VISIBLE);
-
-        binding.addRecordMeasureTzText.setText(content);
-
-        playScaleAnimation();
+        applyReading(Stage.CONFIRMED, content);
     }
 
     /**
      * Interim-reading state: same panels as showConfirmState, but with a different caption, the
-     * add button hidden and no animation, so nothing can be added yet.
+     * add button hidden and any running pulse stopped, so nothing can be added yet. It may be
+     * called before the view is ready, like showConfirmState.
      */
     public void showPendingState(String content) {
-        binding.addRecordMeasureText.setText(R.string.balance_13);
-        binding.addRecordConnectLayout.setVisibility(View.GONE);
-        binding.addRecordMeasureLayout.setVisibility(View.VISIBLE);
-        binding.addWeightText.setVisibility(View.GONE);
-
-        binding.addRecordMeasureTzText.setText(content);
+        applyReading(Stage.PENDING, content);
+    }
+
+    /**
+     * 弹窗 所处阶段
+     */
+    private enum Stage {
+        /// 还没有读数，由 isSubmitted 决定展示哪个面板
+        PROMPT,
+        /// 测量中的读数，不能添加
+        PENDING,
+        /// 最终读数，可以添加
+        CONFIRMED
     }
 
     /**
@@ -254,8 +338,9 @@
         void onConfirm(String weight, long timeMillis);
 
         /**
-         * Read only in updateContent, once the view is ready; true selects the measure panel with
-         * its measuring caption.
+         * Read only in updateContent, once the view is ready. True selects the measuring caption
+         * and, as long as no reading has arrived, the measure panel. Once there is a reading, the
+         * measure panel is shown whatever this returns.
          */
         boolean isSubmitted();
     }
